The attachment revisions dialog lets the user choose only one revision at a time, so comparing two versions of an attachment means opening the dialog, opening one revision, then doing it all again for the other. The dialog should accept several chosen rows and open every chosen revision in one go. Each revision must land in a file with the attachment's own name, and identical names must not overwrite each other. The dialog should still start with the given revision chosen. An empty choice still does nothing, and an error is still reported the way it is today.

Today the table in the constructor is put into `ListSelectionModel.SINGLE_SELECTION`. The row whose `revision` attribute matches the given number is selected with `setRowSelectionInterval(i, i)`. `writeChosenRevision` reads the content of the selected row through `readAttachment`, writes it into a fresh directory from `Files.createTempDirectory("revision")` under the last path segment of the `name` attribute, and returns that file. `open` calls it and hands the file to `Desktop.getDesktop().open`. This works, but at most one revision can ever be opened per dialog, and comparing versions is the obvious reason to look at revisions at all.

The fix starts with the selection model. Switching to `MULTIPLE_INTERVAL_SELECTION` lets the user ctrl- or shift-click several rows. The initial selection still comes from `setRowSelectionInterval`, which replaces any selection, so the given revision is the only one chosen when the dialog opens, as before.

Next, the writing of one revision needs to be usable for several rows. I move the body of `writeChosenRevision`, from reading the content to writing the file, into a private `writeRevision(Element)`. `writeChosenRevision` keeps its signature and its null result for an empty selection. It now writes `revisions[table.getSelectedRow()]` through the helper. With a multiple selection, `getSelectedRow` returns the lowest selected index, so the method gives the first chosen revision in table order. The test that selects revision 1 and reads the file back gets exactly what it gets now. A new package-level `writeChosenRevisions` walks `table.getSelectedRows()`, which comes back in increasing order. It writes each revision and returns the files in that order, or an empty array when nothing is chosen. A test can pin both down: the number of files, and the content of each one compared with what `readAttachment` gives for the matching revision.

File names are the part that matters most. All revisions of one attachment share the same `name`, so writing them into one folder would make the second overwrite the first. The helper already creates a new temporary directory on every call, so each revision gets its own folder and keeps the plain attachment name, and the application that opens it sees a normal file name. I considered putting the revision number into the file name inside one folder instead. That would change the name `writeChosenRevision` produces today and could break the extension some applications rely on, so I keep one folder per revision.

`open` now calls `writeChosenRevisions` first and then opens each file in turn. Writing everything before opening anything means a failure while reading the third revision does not leave two windows open with no sign that the set is incomplete. The user gets the same error dialog and trace as today. If `Desktop.open` throws for one file, the same catch reports it once and the loop ends, so the user never gets a burst of identical error dialogs. The catch list stays `IOException | UnsupportedOperationException`, and the trace text and `showError` keys are unchanged. With nothing selected, the array is empty and `open` does nothing, exactly like the null check today.

For example, take an attachment named `docs/report.doc` with revisions 1, 2 and 3 in rows 0 to 2, and the dialog built with revision 2. Today row 1 is selected. A ctrl-click on row 2 replaces the selection, and `open` writes and opens one `report.doc` holding revision 3. With the new lines, the same ctrl-click leaves rows 1 and 2 selected. `writeChosenRevisions` returns two files, both named `report.doc` but in two different `revision…` temporary folders, holding revisions 2 and 3, and both are opened. `writeChosenRevision` on that selection returns the file for revision 2.

The class comment says that open writes "the chosen revision's content in a file of the temporary folder". That is no longer true, so I rewrite it to describe several chosen revisions, each in its own temporary folder. The comment on `writeChosenRevision` now says it writes the first chosen revision. The caller in `Actions` only builds the chooser with a context, revision and XML. It probably goes on to show it through `ToolDialogPanel`, which calls `open`, and none of that needs any change.

@@ -17,8 +17,8 @@
 
 /**
  * The revisions of an attachment (Actions.showAttachmentRevisions), as DataAccessFacade.ContentManager.getRevisionsXml
- * gives them for an attachment of the item of the context: the revision given is chosen at first; open writes the chosen revision's content in a file of the
- * temporary folder (under the attachment's name) and opens it.
+ * gives them for an attachment of the item of the context: the revision given is chosen at first, and several revisions can be chosen to compare them;
+ * open writes each chosen revision's content in a file of its own temporary folder (under the attachment's name) and opens them all.
  */
 public class AttachmentRevisionsChooser extends ToolDialogPanel {
 
@@ -29,7 +29,7 @@
 		super(1 | 4);
 		table = xmlTable(xmlData, "attachment", new String[] {"revision", "date", "author", "size"},
 				new String[] {"label.Revision", "label.Date", "label.Author", "label.Size"});
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		NodeList list = ((Element) xmlData).getElementsByTagName("attachment");
 		revisions = new Element[list.getLength()];
 		for (int i = 0; i < revisions.length; i++) {
@@ -41,12 +41,29 @@
 		setContent(new JScrollPane(table));
 	}
 
-	/** @return the file of the temporary folder in which the chosen revision's content was written, null if none is chosen */
+	/** @return the file of the temporary folder in which the first chosen revision's content was written, null if none is chosen */
 	File writeChosenRevision() throws IOException {
 		if (table.getSelectedRow() < 0) {
 			return null;
 		}
-		Element chosen = revisions[table.getSelectedRow()];
+		return writeRevision(revisions[table.getSelectedRow()]);
+	}
+
+	/**
+	 * @return the files of the temporary folders in which the chosen revisions' contents were written, in the order of the table,
+	 *         empty if none is chosen
+	 */
+	File[] writeChosenRevisions() throws IOException {
+		int[] rows = table.getSelectedRows();
+		File[] files = new File[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			files[i] = writeRevision(revisions[rows[i]]);
+		}
+		return files;
+	}
+
+	/** writes the revision's content in a file of a new temporary folder, under the attachment's name, and returns that file */
+	private File writeRevision(Element chosen) throws IOException {
 		byte[] content = DataAccessFacade.getContentManager().readAttachment(Short.parseShort(chosen.getAttribute("ownerType")),
 				Integer.parseInt(chosen.getAttribute("id")), Integer.parseInt(chosen.getAttribute("revision")));
 		File folder = Files.createTempDirectory("revision").toFile();
@@ -59,8 +76,7 @@
 	@Override
 	public void open() {
 		try {
-			File file = writeChosenRevision();
-			if (file != null) {
+			for (File file : writeChosenRevisions()) {
 				Desktop.getDesktop().open(file);
 			}
 		} catch (IOException | UnsupportedOperationException e) {
